When a border is drawn from a generic outline, the cached bitmap is created at the size of the outline's bounds, but the reuse check compares it with the node's size. An outline smaller than the node therefore gets a new bitmap every time, and one that grows past it can be drawn into a bitmap that is too small. A failing draw also leaves the shared draw scope pointing at the bitmap. Reuse should follow the outline's bounds, and the draw scope should always be put back. Please also split this long stretch of border code into readable steps, with other borders looking as they do now.

The border branch handles a generic outline by rendering it once into a bitmap held in the node's cache and then registering a `CachedBorderDraw`. Two sizes are involved. `bitmapSize` is the outline's bounds, rounded up and packed as two ints, and it is what `Outline.createBitmap` receives. `scope.params.size()` is the size of the node, and it is what `isMatchingSize` compares with the width and height of the cached bitmap. Nothing forces these two sizes to agree, because a shape is free to return a path that is smaller or larger than the area it was given.

Take a node of 100 by 40 whose outline has bounds of 60 by 40. The first call creates a 60 by 40 bitmap. On the second call the present check asks whether 100 is greater than 60, finds that it is, and rejects the bitmap. It then creates another 60 by 40 bitmap, which fails the same check next time. The cache is never useful for this shape, and every pass pays for a new bitmap and a new canvas. If the check uses the bounds, 60 fits in 60 and 40 fits in 40, so the second call keeps what the first one made.

The opposite case gives a wrong picture and not only a slow one. Suppose the cache holds a 100 by 40 bitmap, the node stays at 100 by 40, and the shape now returns bounds of 120 by 40. The present check compares 100 with 100 and 40 with 40, accepts the bitmap, and the pass draws a 120-wide outline into 100 pixels. The last 20 columns have nowhere to go. With the bounds in the check, 120 does not fit in 100, so a 120 by 40 bitmap and a matching canvas are created and stored.

The second weakness is in how the pass cleans up. The `finally` around the drawing only reverses the translation. `targetCanvas.restore()` and the four assignments that put back the density, layout direction, canvas and size of `drawParams` come after that block, so an exception from `DrawScope.drawPathDefault` skips all five. The draw scope lives in the cache and outlasts the call. It therefore keeps the bitmap canvas as its canvas and the `CacheScope` as its density, while the bitmap canvas keeps one unmatched `save()`. The next call then reads those leftovers as the previous values and faithfully writes them back.

I could repair both points where they stand, by changing two operands in `isMatchingSize` and widening the `try`. I decide against that because the pass is already hard to check: bitmap selection, parameter swapping and the actual strokes all sit in one run of statements deep inside `invoke`. The missing cleanup is easy to overlook for exactly that reason. Giving each concern its own private function makes the lifetime of the swapped state visible and leaves the branch with the drawing itself.

The bitmap decision goes into `ensureBorderBitmap`, which takes the cache, the packed bounds size and the requested config. It unpacks the size once and uses the same width and height both for the check and for `Outline.createBitmap`, so the two cannot drift apart again. It returns nothing and leaves its result in the cache, where the branch reads `cache.imageBitmap!!` afterwards. The bitmap and its canvas are always created and replaced together, as they are today.

The config rule has to survive this move unchanged. Today a cached bitmap with config 0 is accepted for any request, and any other config must equal the requested one. The nested expression for `configMatches` wraps the config twice to say so. The condition `config == 0 || config == bitmapConfig` says the same thing: a cached config of 1 is still refused when the brush is null and the request is 0, and a missing bitmap is refused before the config matters.

The state handling goes into `drawIntoBorderBitmap`, an inline function that takes the drawing as a lambda. It reads the four previous parameters, saves the canvas, and enters a `try` before it changes any parameter. The outer `finally` restores the canvas and all four parameters, while an inner `finally` still undoes the translation first, so the order of cleanup on a successful pass is the same as now. The exception itself is not caught, so the caller still sees it. I add a sentence about this to the KDoc of `invoke`, because it is the part of the contract a caller could rely on.

A lambda also suits the existing drawing code well. The stroke with `doubledWidth`, the scale by one extra pixel and the second `drawPathDefault` with `borderPath` keep their order and arguments. They only need `drawContext` and `drawScope`, which the lambda derives from the `CanvasDrawScope` it receives. The clearing rectangle moves into the helper along with the translation, so every pass still starts on cleared pixels of the size it is about to use.

Two smaller repetitions belong to the same stretch of code. The generic and the rounded outline each create the node's cache when it is missing, fetch or create the cached path, and reset it. `borderCacheOf` and `emptyBorderPath` do this for both. The rounded case has no other use for the cache, so it passes one call straight to the other. The path is reset before it is returned, which means neither caller can add shapes to stale content.

The border geometry also packs and unpacks floats by hand, and one slip between the high and low halves there would be hard to spot. `packFloats`, `highFloat` and `lowFloat` perform the same bit operations under readable names. For a clamped width of 3, `insetOffset` is still the pair (1.5, 1.5), and a 100 by 40 node still gets an inset size of 97 by 37. The scale factors use the same helpers, so a bitmap 100 pixels wide still yields 101/100.

Reusing the bitmap for small outlines has one consequence I want to be sure about. The bitmap is now redrawn in place, and a `CachedBorderDraw` registered by an earlier pass may still hold it. That already happens today whenever the outline covers the whole node and the bitmap is kept, so it is no new kind of sharing. A bitmap larger than the bounds is likewise still acceptable. `bitmapSize` is passed to `CachedBorderDraw`, which probably uses it to limit the area it copies, though that is worth checking.

I leave the public surface alone. The constructors, `kind`, `receiver` and the result of `invoke` keep their types, and the new functions are all private. The comment at the top of the file gains a few words saying that the border branch is split into helpers, since a reader who meets them below `invoke` should know which branch they belong to.

Tests should pin the bitmap choice first. With a 100 by 40 node and 60 by 40 bounds, two passes must leave the same bitmap instance in the cache. Growing the bounds to 120 by 40 must then produce a bitmap at least 120 wide. A third case should make the path drawing throw, and assert that the exception reaches the caller and that the density, layout direction, canvas and size of the draw scope equal their values from before the call. A pass with a null brush after one with a brush should still refuse a bitmap whose config is 1, which guards the simplified config condition.

@@ -7,7 +7,7 @@
  * on completion, and building a border's drawing for a node. Nothing is shared between branches;
  * each touches only its own receiver and value. A receiver or value of the wrong type for the
  * chosen kind fails at the cast, and every kind not listed, negative ones included, reaches the
- * border branch.
+ * border branch, the only one that is split into private helper functions.
  */
 package app.functions
 
@@ -129,7 +129,9 @@
 
     /**
      * Returns whatever the selected branch yields: a String, Boolean, Unit, a packed value, a new
-     * state or a draw result. The caller must know which shape goes with which kind.
+     * state or a draw result. The caller must know which shape goes with which kind. When drawing
+     * into the border bitmap fails, the exception still reaches the caller, but only after the
+     * shared draw scope has been put back as it was.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -519,15 +521,13 @@
                         val halfWidth = clampedWidth / 2f
                         // Packs half the width as both offset coordinates, float bits with x high
                         // and y low, so a width of 3 yields the inset offset (1.5, 1.5).
-                        val raw = java.lang.Float.floatToRawIntBits(halfWidth).toLong() and 4294967295L
-                        val insetOffset = (java.lang.Float.floatToRawIntBits(halfWidth).toLong() shl 32) or raw
+                        val insetOffset = packFloats(halfWidth, halfWidth)
                         // Shrinks each side by the full width, so 100 by 40 with width 3 gives 97
                         // by 37. At offset 1.5, a centred stroke of width 3 then covers exactly 0
                         // to 100 and 0 to 40.
-                        val insetWidth = java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt()) - clampedWidth
-                        val insetHeight = java.lang.Float.intBitsToFloat((scope.params.size() and 4294967295L).toInt()) - clampedWidth
-                        val raw2 = java.lang.Float.floatToRawIntBits(insetHeight).toLong() and 4294967295L
-                        val insetSize = (java.lang.Float.floatToRawIntBits(insetWidth).toLong() shl 32) or raw2
+                        val insetWidth = highFloat(scope.params.size()) - clampedWidth
+                        val insetHeight = lowFloat(scope.params.size()) - clampedWidth
+                        val insetSize = packFloats(insetWidth, insetHeight)
                         // When twice the width is more than the smaller side, the shape is treated
                         // as dotted; size 10 by 3 with width 2 gives 4 > 3, so it is.
                         val doubledWidth = clampedWidth * 2f
@@ -561,14 +561,10 @@
                                     // The node's cache keeps the path, bitmap, canvas and draw
                                     // scope across calls so they can be reused rather than
                                     // reallocated.
-                                    if (node.cache == null) {
-                                        node.cache = BorderCache()
-                                    }
-                                    val cache = node.cache!!
+                                    val cache = borderCacheOf(node)
                                     // The cached path is reset and then rebuilt from the outline's
                                     // bounds rectangle.
-                                    val borderPath: PathHolder = cache.path ?: PathFactory.create().also { cache.path = it }
-                                    borderPath.reset()
+                                    val borderPath = emptyBorderPath(cache)
                                     // Any NaN edge of the bounds is reported through the factory's
                                     // invalid-argument call before the rectangle is used.
                                     if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
@@ -589,66 +585,15 @@
                                     val bitmapSize =
                                         (ceil((rect.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                             (ceil((rect.bottom - top).toDouble()).toFloat().toInt().toLong() and 4294967295L)
-                                    val cacheHolder = node.cache!!
-                                    var imageBitmap = cacheHolder.imageBitmap
-                                    var bitmapCanvas = cacheHolder.canvas
-                                    val currentConfig: BitmapConfig? = imageBitmap?.config()?.let { BitmapConfig(it) }
-                                    // An existing bitmap is reusable when its config is the default one or the one requested
-                                    val configMatches =
-                                        if (currentConfig == null || currentConfig.value != 0) {
-                                            val recheckedConfig = imageBitmap?.config()?.let { BitmapConfig(it) }
-                                            recheckedConfig != null && bitmapConfig == recheckedConfig.value
-                                        } else {
-                                            true
-                                        }
-                                    // The cached bitmap is kept only when it and its canvas exist,
-                                    // neither side of the scope size is larger than the bitmap,
-                                    // and the config check passes.
-                                    val isMatchingSize =
-                                        imageBitmap != null && bitmapCanvas != null &&
-                                            !(java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt()) > imageBitmap.bitmap.width) &&
-                                            !(java.lang.Float.intBitsToFloat((scope.params.size() and 4294967295L).toInt()) > imageBitmap.bitmap.height) &&
-                                            configMatches
-                                    // On a miss, a new bitmap and canvas are created at the bounds
-                                    // size and both stored in the cache.
-                                    if (!isMatchingSize) {
-                                        imageBitmap = Outline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 4294967295L).toInt(), bitmapConfig)
-                                        cacheHolder.imageBitmap = imageBitmap
-                                        bitmapCanvas = Outline.createCanvas(imageBitmap)
-                                        cacheHolder.canvas = bitmapCanvas
-                                    }
-                                    val targetBitmap = imageBitmap!!
-                                    val targetCanvas = bitmapCanvas!!
-                                    // The shared draw scope is pointed at the bitmap canvas for
-                                    // this pass, and its four previous parameters are kept so they
-                                    // can be put back afterwards.
-                                    val cacheScope = cacheHolder.drawScope ?: CanvasDrawScope().also { cacheHolder.drawScope = it }
-                                    val drawContext = cacheScope.drawContext
-                                    val drawParams = cacheScope.drawParams
-                                    val drawScope: DrawScope = cacheScope
-                                    val drawSize = ModalBottomSheetComponent.toSize(bitmapSize)
-                                    val layoutDirection = scope.params.layoutDirection
-                                    val previousDensity = drawParams.density
-                                    val previousLayoutDirection = drawParams.layoutDirection
-                                    val previousCanvas = drawParams.canvas
-                                    val previousSize = drawParams.size
-                                    // The scope's density is set to the cache scope itself, and
-                                    // the layout direction to the scope's own.
-                                    drawParams.density = scope
-                                    drawParams.layoutDirection = layoutDirection
-                                    drawParams.canvas = targetCanvas
-                                    drawParams.size = drawSize
-                                    // Saves the bitmap canvas and clears it so pixels from an
-                                    // earlier pass do not show through.
-                                    targetCanvas.save()
-                                    DrawScope.drawRectDefault(0f, 58, ColorUtils.clearColor, drawSize, drawScope)
+                                    // Keeps the cached bitmap when it covers these bounds, and
+                                    // creates a new one otherwise.
+                                    ensureBorderBitmap(cache, bitmapSize, bitmapConfig)
+                                    val targetBitmap = cache.imageBitmap!!
                                     // Translating by the negated bounds origin maps the outline's
-                                    // top-left corner to pixel (0, 0) of the bitmap; the finally
-                                    // block undoes it.
-                                    val offsetX = -left
-                                    val offsetY = -top
-                                    (drawContext.transform as DrawTransformResult).translate(offsetX, offsetY)
-                                    try {
+                                    // top-left corner to pixel (0, 0) of the bitmap.
+                                    drawIntoBorderBitmap(cache, scope, bitmapSize, -left, -top) { cacheScope ->
+                                        val drawContext = cacheScope.drawContext
+                                        val drawScope: DrawScope = cacheScope
                                         // The outline is stroked at twice the border width; a
                                         // stroke is centred on the path, so it reaches the full
                                         // width inward.
@@ -657,10 +602,8 @@
                                         // Scales by one pixel more than the size on each axis,
                                         // about the centre; a bitmap 100 pixels wide gives
                                         // 101/100, which is 1.01.
-                                        val scaleX = (java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()) + 1f) /
-                                            java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt())
-                                        val scaleY = (java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt()) + 1f) /
-                                            java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt())
+                                        val scaleX = (highFloat(drawScope.size()) + 1f) / highFloat(drawScope.size())
+                                        val scaleY = (lowFloat(drawScope.size()) + 1f) / lowFloat(drawScope.size())
                                         val center = drawScope.center()
                                         val previousContextSize = drawContext.size()
                                         // The canvas save and the context size are restored in a
@@ -674,17 +617,7 @@
                                             drawContext.canvas().restore()
                                             drawContext.setSize(previousContextSize)
                                         }
-                                    } finally {
-                                        (drawContext.transform as DrawTransformResult).translate(-offsetX, -offsetY)
                                     }
-                                    // The bitmap canvas and all four saved draw parameters are
-                                    // restored here, so the shared draw scope is left as it was
-                                    // found.
-                                    targetCanvas.restore()
-                                    drawParams.density = previousDensity
-                                    drawParams.layoutDirection = previousLayoutDirection
-                                    drawParams.canvas = previousCanvas
-                                    drawParams.size = previousSize
                                     // Prepares the bitmap and stores it in bitmapRef before the
                                     // cached draw, which uses that reference, is registered.
                                     targetBitmap.bitmap.prepareToDraw()
@@ -711,12 +644,7 @@
                                 } else {
                                     // Any other round rect is turned into a path: the outer shape,
                                     // minus an inner one unless the border is dotted.
-                                    if (node.cache == null) {
-                                        node.cache = BorderCache()
-                                    }
-                                    val cache = node.cache!!
-                                    val borderPath: PathHolder = cache.path ?: PathFactory.create().also { cache.path = it }
-                                    borderPath.reset()
+                                    val borderPath = emptyBorderPath(borderCacheOf(node))
                                     PathHolder.addRoundRect(borderPath, roundRect)
                                     if (!isDotted) {
                                         // A new inner path is made on each call; unlike the outer
@@ -769,4 +697,92 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the cached border path, emptied so that the caller can rebuild it. */
+    private fun emptyBorderPath(cache: BorderCache): PathHolder {
+        val path: PathHolder = cache.path ?: PathFactory.create().also { cache.path = it }
+        path.reset()
+        return path
+    }
+
+    /**
+     * Makes sure the cache holds a bitmap and canvas that cover bitmapSize, two packed ints with
+     * the width high. The cached pair is kept when it is large enough on both axes and its config
+     * is the default one or the one requested; otherwise both are replaced.
+     */
+    private fun ensureBorderBitmap(cache: BorderCache, bitmapSize: Long, bitmapConfig: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 4294967295L).toInt()
+        val cached = cache.imageBitmap
+        val config = cached?.config()?.let { BitmapConfig(it).value }
+        val isReusable =
+            cached != null && cache.canvas != null &&
+                width <= cached.bitmap.width && height <= cached.bitmap.height &&
+                (config == 0 || config == bitmapConfig)
+        if (!isReusable) {
+            val created = Outline.createBitmap(width, height, bitmapConfig)
+            cache.imageBitmap = created
+            cache.canvas = Outline.createCanvas(created)
+        }
+    }
+
+    /**
+     * Points the shared draw scope at the cached bitmap canvas, clears the area of bitmapSize and
+     * runs draw translated by the given offset. The canvas and the four draw parameters are put
+     * back even when draw throws.
+     */
+    private inline fun drawIntoBorderBitmap(
+        cache: BorderCache,
+        scope: CacheScope,
+        bitmapSize: Long,
+        offsetX: Float,
+        offsetY: Float,
+        draw: (CanvasDrawScope) -> Unit,
+    ) {
+        val canvas = cache.canvas!!
+        val cacheScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
+        val drawParams = cacheScope.drawParams
+        val drawSize = ModalBottomSheetComponent.toSize(bitmapSize)
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        canvas.save()
+        try {
+            drawParams.density = scope
+            drawParams.layoutDirection = scope.params.layoutDirection
+            drawParams.canvas = canvas
+            drawParams.size = drawSize
+            // Clears first so pixels from an earlier pass do not show through.
+            DrawScope.drawRectDefault(0f, 58, ColorUtils.clearColor, drawSize, cacheScope)
+            val transform = cacheScope.drawContext.transform as DrawTransformResult
+            transform.translate(offsetX, offsetY)
+            try {
+                draw(cacheScope)
+            } finally {
+                transform.translate(-offsetX, -offsetY)
+            }
+        } finally {
+            canvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
+
+    /** Packs the raw bits of two floats, the first in the high half and the second in the low. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
+
+    /** Reads the float in the high half of a packed pair: the x coordinate or the width. */
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float in the low half of a packed pair: the y coordinate or the height. */
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
 }
